The analysis screen marks every question of a finished exercise as right, wrong or unanswered, but never says how the learner did overall, so they must page through everything and count. Show the number of right answers out of the total in the screen's title once the detail loads.

When the detail arrives, the loading code walks through the questions and stores a mark for each one in optionMap; a question with no selected option gets an empty mark. After that it goes straight to setData. The marks already hold everything needed for an overall result, but nothing at this point adds them up, so the learner only sees results one question at a time.

I want the tally to come from optionMap and not from a second pass over the options. The rule for what counts as right is already applied when the marks are stored, and repeating it would let the title and the per-question marks drift apart. A small method, showRightCount, counts the entries equal to "true" and writes the title. I call it right after the loop, inside the branch that has a question list, so it never runs on marks that have not been built. The title is the natural place because it needs no layout change, though whether the longer text fits narrow screens still has to be checked on a device.

Take five questions with three right, one wrong and one unanswered. Today the five marks are stored and setData runs with no count of right answers shown. With the change the title reads "解析详情（答对3/5）". If all five are unanswered it reads "解析详情（答对0/5）", since unanswered questions count toward the total but not as right. An empty list leaves the title alone, because 0/0 says nothing useful.

The total is the size of mQuestionBeanList, while the marks are keyed by question id. The two agree as long as ids are unique within an exercise, which is probably the case. The count starts from zero on each call, so loading again cannot inflate it. A test should pin down the mixed case, the all-unanswered case and the empty list.

@@ -334,6 +334,7 @@
                     // marks the question as unanswered.
                     if(j==questionBean.optionList.size())optionMap.put(questionBean.id,"");//未作答
                 }
+                showRightCount();
             }
             setData();
         }
@@ -393,6 +394,23 @@
         // Keeps every page of the pager alive instead of only the neighbours of the current page.
         mVpQuestion.setOffscreenPageLimit(mQuestionBeanList.size() - 1);//设置viewpage缓存数量
         mVpQuestion.setCurrentItem(vpCurrentItem);//设置当前页面位置
+    }
+
+    /**
+     * Adds the number of right answers to the title, for example "解析详情（答对3/5）". Unanswered
+     * questions count toward the total only. Without questions the title stays as it is.
+     */
+    private void showRightCount() {
+        if (mQuestionBeanList.isEmpty())
+            return;
+
+        int rightCount = 0;
+        for (Object result : optionMap.values()) {
+            // "true" is the mark that loadDetailSucc stores for a right answer.
+            if ("true".equals(result))
+                rightCount++;
+        }
+        mTvTitle.setText("解析详情（答对" + rightCount + "/" + mQuestionBeanList.size() + "）");
     }
 
     @Override
